Building a product from its JSON happens in one long constructor that is hard to follow and easy to change wrongly. The rule for reading a group's images is written out twice, once for the product and once for its labels, and the same "absent or null" check is repeated for every optional text field. Restructure the parsing so that each rule is stated once and each section of the payload can be read on its own. Parsed values, handling of missing sections, required fields and the order in which the JSON is read must all stay as they are.

The constructor does all its parsing inline. It takes the scalar fields one after another, then walks three arrays: images, menuitemlabels and metadata. Each walk has its own null check, its own loop and its own element handling, all in one scope. Nothing computes a wrong result, so the need here is structural: a rule about the payload lives in several copies, and a change to one copy can easily miss the others.

The clearest duplication is image reading. The product loop takes groupname and filename from each entry and puts them in a map. The label loop, nested one array deeper, takes groupname and url and does the same. Only the second field name differs. The comment saying that a repeated groupname overwrites the earlier entry sits on the product copy alone, although the label copy behaves in exactly the same way.

The optional strings are a smaller case of the same thing. description, basecalories, maxcalories and caloriesseparator each spell out an isNull check followed by getString, so every key appears twice. A mistyped key in one of those pairs would compile and quietly leave a field null or make a tolerated absence fail. Naming the key once per field removes that possibility.

The scoping is awkward as well. A single idx is declared before the first array and reused by all three outer loops, and the image loops declare a local called name that hides the product's own name field. Both are harmless today, but they are traps for anyone who moves code around in that block. Giving each section its own scope makes both disappear without any special effort.

My plan is to leave the constructor as a flat list of assignments and move each section into a private static method that takes a JSONObject and returns a finished value. readOptionalString covers the four nullable texts, readImagesByGroup covers both kinds of image array, and readLabelImageFiles and readMetaDataList cover the other two sections. Static is deliberate: a half-built product is then out of reach of these methods, so none of them can come to depend on which fields are already assigned.

For images, the varying field name becomes a parameter. The product passes "filename" and a label passes "url". I considered having the method accept whichever of the two fields is present, but that would loosen the format: a product image carrying only url fails today, and it should keep failing. An explicit argument keeps the two payload shapes distinct while sharing everything else, including the overwrite rule.

I also thought about going one step further with a helper that turns any array key into a list of JSON objects, since all three sections begin that way. I am leaving that out. It would fetch every element before any of them is parsed, so when an early entry lacks a field and a later entry is not an object at all, a different failure would surface first. The saving is a couple of lines per section, which is not worth a shift in behaviour.

Read order matters for the same reason. The constructor still asks for description before cost, then the calorie texts, then displayid and the rest, and finally images, labels and metadata in that sequence. Within an image, groupname is read before the file field. Within a label, the images are read before the code. When a payload has several faults, the first one met is therefore the same one as now.

The label section has a subtle case that must survive. A label whose images key is absent or null gets no map entry, and its code is never requested. If readLabelImageFiles simply called the image reader for every label, such a label would gain an empty map, and a label lacking both images and code would begin to throw. So the isNull check on the label stays in place, even though the shared reader performs its own. The second check is redundant for labels but needed for products.

Take a product whose images array holds two entries, both with groupname "thumb", the first with filename "a.png" and the second with "b.png". The present loop puts the first and then overwrites it, so imageFiles ends as a single mapping from "thumb" to "b.png". Under the new reader the same two puts happen in the same order on a fresh map, which is then assigned to the field, and the result is again "thumb" to "b.png".

Now take menuitemlabels with two labels: one with code "V" and an empty images array, and one with neither images nor code. Today the first yields an entry "V" holding an empty map, and the second is skipped without complaint. With the new methods, the first passes the isNull check, gets an empty map back from readImagesByGroup and is stored under "V", while the second fails the check and is skipped. labelImageFiles has exactly one key either way.

Absent data keeps its meaning. When basecalories is missing or JSON null, the field currently just keeps its initial null; now it is assigned null explicitly, which no caller can tell apart. The three collections are still created fresh on every parse, so they are never null and come out empty when their keys are missing. They also remain ordinary mutable HashMap and ArrayList instances, so anything that adds to them after parsing keeps working.

The public surface does not move: the field names, their types and the constructor signature are the same, and the new methods are private. The Product constructor copies these fields one by one and hands imageFiles and labelImageFiles on to its own copying code, and the category class builds products straight from a JSON array, so neither needs any adjustment. No new import is needed either, since the maps, lists and JSON types are already in use.

Tests should pin the behaviour rather than the layout. I would cover a product without any optional key, expecting null texts and empty collections; the repeated groupname on both a product and a label, expecting the last entry to win; a product image that has url but no filename, expecting a JSONException; and the two label cases above. A metadata array of several items should also come back in its listed order. All of these should hold equally before and after the restructuring.

@@ -95,21 +95,11 @@
         // construction even though its type allows null.
         chainProductId = objData.getLong("chainproductid");
         name = objData.getString("name");
-        if (!objData.isNull("description")) {
-            description = objData.getString("description");
-        }
+        description = readOptionalString(objData, "description");
         cost = objData.getDouble("cost");
-        if (!objData.isNull("basecalories")) {
-            baseCalories = objData.getString("basecalories");
-        }
-
-        if (!objData.isNull("maxcalories")) {
-            maxCalories = objData.getString("maxcalories");
-        }
-
-        if (!objData.isNull("caloriesseparator")) {
-            caloriesSeparator = objData.getString("caloriesseparator");
-        }
+        baseCalories = readOptionalString(objData, "basecalories");
+        maxCalories = readOptionalString(objData, "maxcalories");
+        caloriesSeparator = readOptionalString(objData, "caloriesseparator");
         displayId = objData.getString("displayid");
         startHour = objData.getInt("starthour");
         endHour = objData.getInt("endhour");
@@ -117,49 +107,81 @@
 
         // imageFiles, labelImageFiles and metaDataList are always non-null and are empty when
         // their keys are missing.
-        imageFiles = new HashMap<String, String>();
-        int idx;
-        if (!objData.isNull("images")) {
-            JSONArray jArr = objData.getJSONArray("images");
-            for (idx = 0; idx < jArr.length(); idx++) {
-                JSONObject imgObj = jArr.getJSONObject(idx);
-                String key = imgObj.getString("groupname");
-                String name = imgObj.getString("filename");
+        imageFiles = readImagesByGroup(objData, "filename");
+        labelImageFiles = readLabelImageFiles(objData);
+        metaDataList = readMetaDataList(objData);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readOptionalString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads the images array of a product or of one of its labels into a map keyed by group name.
+     * valueKey names the field that locates the image, which differs between the two. The map is
+     * empty when there is no images array.
+     */
+    private static Map<String, String> readImagesByGroup(JSONObject owner, String valueKey)
+            throws JSONException {
+        Map<String, String> imagesByGroup = new HashMap<String, String>();
+        if (!owner.isNull("images")) {
+            JSONArray images = owner.getJSONArray("images");
+            for (int idx = 0; idx < images.length(); idx++) {
+                JSONObject imgObj = images.getJSONObject(idx);
+                String groupName = imgObj.getString("groupname");
+                String image = imgObj.getString(valueKey);
                 // A repeated groupname overwrites the earlier entry, so the last file listed for a
                 // group wins.
-                imageFiles.put(key, name);
+                imagesByGroup.put(groupName, image);
             }
         }
 
-        labelImageFiles = new HashMap<String, Map<String, String>>();
-        if (!objData.isNull("menuitemlabels")) {
-            JSONArray jArr = objData.getJSONArray("menuitemlabels");
-            for (idx = 0; idx < jArr.length(); idx++) {
-                Map<String, String> _imageFiles = new HashMap<String, String>();
-                JSONObject labelObj = jArr.getJSONObject(idx);
+        return imagesByGroup;
+    }
+
+    /**
+     * Reads the images of the product's labels into a map keyed by label code. The map is empty
+     * when the product has no labels.
+     */
+    private static Map<String, Map<String, String>> readLabelImageFiles(JSONObject product)
+            throws JSONException {
+        Map<String, Map<String, String>> imagesByLabel = new HashMap<String, Map<String, String>>();
+        if (!product.isNull("menuitemlabels")) {
+            JSONArray labels = product.getJSONArray("menuitemlabels");
+            for (int idx = 0; idx < labels.length(); idx++) {
+                JSONObject labelObj = labels.getJSONObject(idx);
                 // A label without images gets no map entry, and its code is never read.
                 if (!labelObj.isNull("images")) {
-                    JSONArray labelImgs = labelObj.getJSONArray("images");
-                    for (int imgIdx = 0; imgIdx < labelImgs.length(); imgIdx++) {
-                        JSONObject imgObj = labelImgs.getJSONObject(imgIdx);
-                        String key = imgObj.getString("groupname");
-                        String name = imgObj.getString("url");
-                        _imageFiles.put(key, name);
-                    }
+                    Map<String, String> labelImages = readImagesByGroup(labelObj, "url");
                     String labelCode = labelObj.getString("code");
                     // A repeated label code replaces the earlier label's whole image map.
-                    labelImageFiles.put(labelCode, _imageFiles);
+                    imagesByLabel.put(labelCode, labelImages);
                 }
             }
         }
 
-        metaDataList = new ArrayList<OloMetaData>();
-        if (!objData.isNull("metadata")) {
-            JSONArray jArray = objData.getJSONArray("metadata");
-            for (idx = 0; idx < jArray.length(); idx++) {
-                JSONObject oloMetaData = jArray.getJSONObject(idx);
-                metaDataList.add(new OloMetaData(oloMetaData));
+        return imagesByLabel;
+    }
+
+    /**
+     * Reads the metadata items in the order they are listed. The list is empty when the product
+     * has none.
+     */
+    private static List<OloMetaData> readMetaDataList(JSONObject product) throws JSONException {
+        List<OloMetaData> items = new ArrayList<OloMetaData>();
+        if (!product.isNull("metadata")) {
+            JSONArray metaData = product.getJSONArray("metadata");
+            for (int idx = 0; idx < metaData.length(); idx++) {
+                items.add(new OloMetaData(metaData.getJSONObject(idx)));
             }
         }
+
+        return items;
     }
 }
